Picking a photo from the gallery in the greeting editor is fragile. The picked item is turned into a file path, and only that path is ever read. When the gallery gives back no usable path, the photo fails to load and the whole editor closes, discarding the frame, stickers and text the user has already placed. A missing cursor crashes it outright.

A pick should load from whatever the gallery returns and still come out upright. A failed pick should leave the current picture and edits in place with the usual "Error in image" message. Opening the editor with a file path should behave as before.

Today the gallery result under request 123 queries only the `MediaStore.Images.Media.DATA` column for the returned URI and stores the string in `imagePath`. It then decodes with `BitmapFactory.decodeFile` and reads the rotation with `new ExifInterface(imagePath)`. The content URI itself is never opened. Everything depends on the media store handing back a real, readable file path, and that is the weak point. Newer platform versions and some gallery apps either give no path or give one the app cannot open directly.

When that happens the failure is harsh. A null path makes `decodeFile` probably return null. The `ExifInterface` constructor then probably throws on the null name. That is swallowed by the `Throwable` catch, so `photoBitmap` ends up null and the code takes the "Error in image" branch. That branch calls `finish()`, which throws away the user's frame choice, stickers and text. Worse, the cursor handling sits outside any try. If `query` returns null, `c.moveToFirst()` throws and the activity crashes. An empty cursor makes `getString` throw as well. Closing the editor over a failed pick is also simply the wrong outcome at that point, because the user already has a working picture on screen.

The second problem is shape. The two-pass decode, the 320x480 target choice and the four-way EXIF switch appear twice, once in `onActivityResult` and once in `onCreate`. The copies differ only in whether the result lands in the field `photoBitmap` or in a local of the same name. Fixing the gallery path in only one copy would leave them drifting further apart. So I want one loading routine that both places call, and I want that routine to know how to read from a content URI.

The shared routine is `loadPhoto(path, uri, fallbackDegrees)`. It does a bounds-only decode, picks the sample size with the existing `computeSampleSize`, and decodes the pixels. Then it turns the result upright. The 400 versus 1000 target moves into a small `photoTargetSize` so the screen check lives in one place. The actual byte source is chosen by `decodeSource`. With a URI it opens `getContentResolver().openInputStream(uri)` in a try-with-resources, the same style `saveBitmapToStorage` uses, and calls `decodeStream`. Without one it calls `decodeFile` exactly as before. Any failure to open or read the stream gives null rather than an exception, so callers only have to handle a null bitmap.

Rotation gets its own method, `readRotationDegrees`. If the path is non-null and the file can be read, it uses `ExifInterface` as today and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; any other value means 0. If there is no readable file, it returns a fallback. For the gallery that fallback is the media store's own `MediaStore.Images.ImageColumns.ORIENTATION` value, which I request in the same query as `DATA`. That way a picked photo still comes out upright even when only the URI is usable. The rotation itself is one `postRotate` plus `Bitmap.createBitmap(..., true)`, the same call and filter flag the switch used. A `Throwable` during rotation still keeps the unrotated bitmap, matching the old catch. For orientation 0 I keep the decoded bitmap as is, instead of passing it through `createBitmap` with an identity matrix.

I considered always decoding from the path when one exists and only using the URI as a fallback. That keeps two decode routes alive for the gallery and still breaks whenever a path is reported but cannot be opened. Decoding the gallery pick from the URI every time is simpler and works on every version. The path is then used only for EXIF, where reading the file directly is still the most accurate source when it is allowed. Starting from the intent's `imagePath` in `onCreate` has no URI, so it passes null and stays on `decodeFile`. That keeps the existing callers, which start this activity with an `imagePath` extra, getting what they get today.

The gallery branch now checks `resultCode == RESULT_OK` and a non-null `data.getData()` before doing anything. Previously only `data != null` was checked. A cancelled picker normally returns no data, so that case behaves the same. A result with data but no URI no longer reaches `query`.

The cursor is read defensively inside a try with a finally that closes it. Null, empty or failing queries leave the path null and the degrees 0. A missing column gives an index below 0 and is skipped. If a provider rejects the `ORIENTATION` column and the whole query throws, the pick still decodes from the URI. It only loses the path-based EXIF and the fallback, and shows unrotated. That is far better than closing the editor.

On success the branch stores the bitmap in both `photoBitmap` and `bitmap`, updates `imagePath` only when a path was actually reported, and shows it. On failure it shows the same "Error in image" toast but does not call `finish()`. The previous picture and all stickers stay. This is the one deliberate behaviour change a user will notice, and it is what the task asks for. The old code also called `imageView.setImageBitmap(bitmap)` unconditionally. Now that only happens on success. On failure `bitmap` is untouched anyway, so the view already shows it.

In `onCreate` the flow keeps its old shape. `loadPhoto(imagePath, null, 0)` runs inside the same try with the same empty catch. A null result still toasts, finishes and runs the two gc calls. An exception is still swallowed without closing. Opening the editor with a broken file path therefore behaves exactly as before. The `"nopic"` branch using `ViewBirthday.photoBitmap` is not touched.

Take a 4000x3000 picked photo on a 1080-wide screen, where the media store reports orientation 90 and no readable path. Under the present lines `imagePath` is null, nothing decodes, and the editor closes with "Error in image". Under the new lines the target is 1000, `computeSampleSize` gives round(4000/1000) = 4, the stream decodes to 1000x750, and the fallback of 90 turns it to 750x1000 before it is shown. For the same photo with a readable path carrying EXIF ROTATE_90, both versions end at 750x1000. The new one reads the pixels from the URI and the rotation from the file.

A small image keeps its current behaviour. A 400 px photo gives round(0.4) = 0, which `BitmapFactory` treats as no subsampling. A failed bounds pass leaves the dimensions at -1 and also yields 0, and the second pass then returns null and takes the failure branch.

Some comments go stale. The doc on `photoBitmap` says `onCreate` decodes into a local of the same name, which is no longer true. The doc on `bitmap` should say a failed gallery pick also keeps the earlier value. The doc on `imagePath` should say it is replaced only when a path is reported. The block comments inside the gallery branch about closing the editor go away with that code. One import, `java.io.InputStream`, is needed for the stream decode.

A test should pin four things. A pick whose query yields no path still displays the photo. A pick with a null cursor neither crashes nor closes the activity. An undecodable pick leaves `bitmap` and the stickers untouched and keeps the activity alive. A media store orientation of 90 with no readable file yields a bitmap whose width and height are swapped relative to the decoded size. It should also check that a starting `imagePath` with EXIF ROTATE_180 still comes out rotated, and that an unreadable starting path still finishes the activity as it did before.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -121,7 +122,7 @@
     int screenHeight;
     /**
      * Holds either a file path or "nopic" from the starting intent, and is later replaced by the
-     * path of a gallery pick.
+     * file path of a gallery pick when the media store reports one.
      */
     private String imagePath;
     /**
@@ -130,7 +131,7 @@
      */
     public int[] frameIds;
     /**
-     * Set only on the gallery result path; onCreate decodes into a local of the same name instead.
+     * Set only on the gallery result path, to the last picked photo that decoded successfully.
      */
     Bitmap photoBitmap;
     /**
@@ -155,8 +156,91 @@
     }
 
     /**
+     * Target for the longer side of a decoded photo: 400 px on a 320x480 screen and 1000 px on
+     * every other screen.
+     */
+    private int photoTargetSize() {
+        if((screenWidth==320)&&(screenHeight==480)) {
+            return 400;
+        }
+        return 1000;
+    }
+
+    /**
+     * Decodes with the given options from the content URI when there is one, otherwise from the
+     * file path. Returns null when the source can't be opened or read.
+     */
+    private Bitmap decodeSource(String path, Uri uri, BitmapFactory.Options options) {
+        if (uri == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees needed to turn the photo upright. The EXIF tag of a readable file wins; without one
+     * the fallbackDegrees, such as the orientation the media store recorded, are used.
+     */
+    private int readRotationDegrees(String path, int fallbackDegrees) {
+        if (path != null && new File(path).canRead()) {
+            try {
+                ExifInterface ei = new ExifInterface(path);
+                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch(orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch(Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return fallbackDegrees;
+    }
+
+    /**
+     * Two-pass decode shared by onCreate and the gallery result: bounds first, then pixels
+     * subsampled to photoTargetSize, then turned upright. Returns null when nothing could be
+     * decoded. A failed rotation is caught as Throwable and the unrotated bitmap is kept.
+     */
+    private Bitmap loadPhoto(String path, Uri uri, int fallbackDegrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so computeSampleSize can choose a scale
+        // before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeSource(path, uri, options);
+        options.inSampleSize = computeSampleSize(options, photoTargetSize());
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeSource(path, uri, options);
+        if (decoded == null) return null;
+        int degrees = readRotationDegrees(path, fallbackDegrees);
+        if (degrees == 0) return decoded;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+        } catch(Throwable t) {
+            t.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
      * The photo shown in imageView, taken from ViewBirthday.photoBitmap or from a decoded file. An
-     * earlier value stays when a later decode throws.
+     * earlier value stays when a later decode throws, and when a gallery pick can't be decoded.
      */
     private Bitmap bitmap;
 
@@ -456,83 +540,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resolves the picked content URI to a file path through the DATA column, then decodes
-        // that file the same way onCreate does.
-        if (requestCode == 123 && data != null) {
+        // Decodes the picked photo from its content URI, so no readable file path is needed. The
+        // DATA path, when the media store reports one, is used only for the EXIF rotation, and the
+        // ORIENTATION column stands in when there is no readable file.
+        if (requestCode == 123 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImage = data.getData();
-            String[] filePath = { MediaStore.Images.Media.DATA };
-            Cursor c = getContentResolver().query(selectedImage,
-                    filePath, null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePath[0]);
-            imagePath = c.getString(columnIndex);
-            c.close();
+            String pickedPath = null;
+            int pickedDegrees = 0;
+            String[] columns = { MediaStore.Images.Media.DATA,
+                    MediaStore.Images.ImageColumns.ORIENTATION };
+            Cursor c = null;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the dimensions, so computeSampleSize can choose a
-                // scale before any pixels are allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                int scale = 1;
-                // A 320x480 screen gets a 400 px target; every other screen gets 1000 px.
-                if((screenWidth==320)&&(screenHeight==480)) {
-                    scale = computeSampleSize(options, 400);
-                } else {
-                    scale=computeSampleSize(options, 1000);
-                }
-                options.inSampleSize = scale;
-                options.inJustDecodeBounds = false;
-                photoBitmap = BitmapFactory.decodeFile(imagePath, options);
-                try {
-                    ExifInterface ei = new ExifInterface(imagePath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    Bitmap rotatedBitmap = null;
-                    Matrix matrix = new Matrix();
-                    // Redraws the decoded photo upright from its EXIF orientation. Normal and
-                    // unlisted values still make a copy with the identity matrix. Any failure is
-                    // caught as Throwable, and the unrotated bitmap is kept.
-                    switch(orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-                                    photoBitmap.getWidth(), photoBitmap.getHeight(),
-                                    matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-                                    photoBitmap.getWidth(), photoBitmap.getHeight(),
-                                    matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(),
-                                    photoBitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                        default:
-                            rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(),
-                                    photoBitmap.getHeight(), matrix, true);
-                    }
-                    photoBitmap=rotatedBitmap;
-                }catch(Throwable t) {
-                    t.printStackTrace();
-                }
-                // A null decode closes the editor with a toast. A thrown exception is swallowed by
-                // the outer catch, and imageView then shows the earlier bitmap.
-                if(photoBitmap != null)
-                    bitmap=photoBitmap;
-                else {
-                    Toast.makeText(getApplicationContext(),
-                            "Error in image", Toast.LENGTH_SHORT).show();
-                    finish();
-                    System.gc();
-                    Runtime.getRuntime().gc();
+                c = getContentResolver().query(selectedImage,
+                        columns, null, null, null);
+                if (c != null && c.moveToFirst()) {
+                    int pathIndex = c.getColumnIndex(columns[0]);
+                    if (pathIndex >= 0) pickedPath = c.getString(pathIndex);
+                    int orientationIndex = c.getColumnIndex(columns[1]);
+                    if (orientationIndex >= 0) pickedDegrees = c.getInt(orientationIndex);
                 }
             } catch (Exception e) {
-            }
-            imageView.setImageBitmap(bitmap);
+                e.printStackTrace();
+            } finally {
+                if (c != null) c.close();
+            }
+            Bitmap picked = null;
+            try {
+                picked = loadPhoto(pickedPath, selectedImage, pickedDegrees);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed pick keeps the current photo and edits on screen and only shows a toast.
+            if (picked != null) {
+                photoBitmap = picked;
+                bitmap = picked;
+                if (pickedPath != null) imagePath = pickedPath;
+                imageView.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Error in image", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == 333&&data != null) {
             if (resultCode == RESULT_OK) {
                 // The position defaults to 0 when the extra is missing. The local bitmap here
@@ -792,55 +839,11 @@
             bitmap = ViewBirthday.photoBitmap;
         } else {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                int scale = 1;
-                if((screenWidth==320)&&(screenHeight==480)) {
-                    scale = computeSampleSize(options, 400);
-                } else {
-                    scale=computeSampleSize(options, 1000);
-                }
-                options.inSampleSize = scale;
-                options.inJustDecodeBounds = false;
-                // Same two-pass decode and EXIF rotation as the gallery result, but into a local
-                // photoBitmap.
-                Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath, options);
-                try {
-                    ExifInterface ei = new ExifInterface(imagePath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    Bitmap rotatedBitmap = null;
-                    Matrix matrix = new Matrix();
-                    switch(orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-                                    photoBitmap.getWidth(), photoBitmap.getHeight(),
-                                    matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-                                    photoBitmap.getWidth(), photoBitmap.getHeight(),
-                                    matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(),
-                                    photoBitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                        default:
-                            rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(),
-                                    photoBitmap.getHeight(), matrix, true);
-                    }
-                    photoBitmap=rotatedBitmap;
-                }catch(Throwable t) {
-                    t.printStackTrace();
-                }
-                if(photoBitmap != null)
-                    bitmap = photoBitmap;
+                // Same two-pass decode and rotation as the gallery result, read from the file.
+                // An unreadable starting photo still closes the editor with a toast.
+                Bitmap startPhoto = loadPhoto(imagePath, null, 0);
+                if(startPhoto != null)
+                    bitmap = startPhoto;
                 else {
                     Toast.makeText(getApplicationContext(),
                             "Error in image", Toast.LENGTH_SHORT).show();
